The OAID arrives asynchronously after startup, and getOaid returns "" until then. Code that needs the real value, such as a first network request that reports it, has no way to wait for it other than polling. Callers should be able to ask to be notified once the OAID is known, or straight away if it already is.

Today setOaid only stores the value into the static field. The MIIT callback calls it at some unknown time after onCreate, and that may happen on the SDK's own thread. Anyone reading getOaid before then gets "", and nothing tells them when a real value has landed. So a caller that runs early either sends an empty id or has to invent its own polling.

I want a small subscription. A caller registers a callback. If the OAID is already non-empty, the callback runs at once with it. Otherwise it is queued, and setOaid drains the queue when a non-empty value arrives. I reuse the existing MiitHelper.AppIdsUpdater interface as the callback type rather than adding a new one, since it already means "here is the id" and the anonymous listener in getOAID implements it with just OnIdsAvalid. Emptiness is judged with ExampleUtil.isEmpty, the same check getOaid uses. Queued callbacks are invoked once and then cleared. A later setOaid therefore never re-fires them, so callbacks that have fired do not stay in the pending list.

Threading matters because the SDK callback and a registering caller can race. The check-and-enqueue in the registration method and the store-and-drain in setOaid both run under a lock on MyApp.class, so a callback cannot slip between the check and the drain. The value is captured inside the lock. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot block setOaid. If the SDK delivers null or an empty string, setOaid still stores it as before, and the listeners simply stay queued. getOaid is untouched, so it still returns "" before the callback, which matches what the startup test expects.

For example, suppose a caller registers before the callback and the SDK later calls setOaid("abc"). Today the caller would only ever have seen "". Now its OnIdsAvalid receives "abc" exactly once. If a caller registers after setOaid("abc"), it is called immediately with "abc". A test should pin down three things: a queued callback fires once, an empty setOaid does not fire it, and a late registration fires synchronously.

@@ -7,6 +7,9 @@
 package com.fenrolin.wifi.base;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -35,8 +38,36 @@
         return oaid;
     }
 
+    private static final List<MiitHelper.AppIdsUpdater> oaidListeners = new ArrayList<>();
+
     public static void setOaid(String oaid) {
-        MyApp.oaid = oaid;
+        List<MiitHelper.AppIdsUpdater> pending;
+        synchronized (MyApp.class) {
+            MyApp.oaid = oaid;
+            if (ExampleUtil.isEmpty(oaid)) {
+                return;
+            }
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (MiitHelper.AppIdsUpdater listener : pending) {
+            listener.OnIdsAvalid(oaid);
+        }
+    }
+
+    /**
+     * oaid已获取时立即回调，否则在获取到后回调一次
+     */
+    public static void addOaidListener(MiitHelper.AppIdsUpdater listener) {
+        String current;
+        synchronized (MyApp.class) {
+            if (ExampleUtil.isEmpty(oaid)) {
+                oaidListeners.add(listener);
+                return;
+            }
+            current = oaid;
+        }
+        listener.OnIdsAvalid(current);
     }
 
     public static boolean isSupportOaid() {
